Kind 20 of DelayedHideTask always hides its views but keeps their layout space, so a screen cannot collapse the gap they leave. Let whoever creates the task choose between keeping and giving up the space, and reject any other visibility at creation. Existing two-argument callers must behave as before.

The kind 20 branch casts `_task_value` to an `ArrayList<View>` and sets every view to `View.INVISIBLE`. That constant is fixed in the loop, and the constructor takes only the value and the kind, so a caller has no way to ask for `View.GONE`. With a list of two views, both disappear but their parent still reserves room for them. A screen that wants the remaining content to move up has to do the hiding itself, outside this task.

I add a third constructor parameter, `hiddenVisibility`, which defaults to `View.INVISIBLE`, and the loop assigns it. A separate kind for collapsing would also work, but it would repeat the same cast and loop for one differing constant, and the integer kinds are already hard to read at the call site. Switching the branch to `View.GONE` outright is not an option, because layouts that rely on the reserved space would shift. The other kinds ignore the parameter, and its comment says so.

Java code creates this task with two arguments, for example with kinds 23 and 14, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a two-argument form available. Because the parameter is a plain `Int`, `View.VISIBLE` or an arbitrary number would also compile. A hide task that shows its views makes no sense, so an `init` block checks the value with `require`. I check at construction rather than in `run()`, because a posted task runs later and its stack trace would no longer point at the code that passed the wrong value.

A test should pin down that `DelayedHideTask(views, 20)` still leaves each view at `View.INVISIBLE`, and that `DelayedHideTask(views, 20, View.GONE)` leaves each at `View.GONE`, a call that does not compile today. It should also check that passing `View.VISIBLE` throws `IllegalArgumentException` before anything runs, and that an empty list remains harmless with either accepted value, since the loop body never executes.

@@ -16,10 +16,20 @@
 import net.daum.android.cafe.activity.comment.commentfind.view.CommentFindView
 import net.daum.android.cafe.widget.commentwriter.CommentWriterView
 
-internal class DelayedHideTask(
+internal class DelayedHideTask @JvmOverloads constructor(
     private val _task_value: Any,
-    private val _task_phase: Int
+    private val _task_phase: Int,
+    // The visibility kind 20 gives its views: INVISIBLE keeps their layout space, GONE gives it
+    // up. Every other kind ignores it.
+    private val hiddenVisibility: Int = View.INVISIBLE
 ) : Runnable {
+
+    init {
+        // Checked here because run() may come much later, far from the code that chose the value.
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, was $hiddenVisibility"
+        }
+    }
 
     override fun run() {
         when (_task_phase) {
@@ -66,11 +76,11 @@
 
             19 -> throw IllegalStateException("kind 19: needs androidx.fragment's obfuscated internal transition classes")
 
-            // Each view in the list is hidden with INVISIBLE, which keeps its layout space, unlike
-            // GONE. An empty list does nothing.
+            // Each view in the list is hidden with hiddenVisibility, which is INVISIBLE unless the
+            // creator asked for GONE. An empty list does nothing.
             20 -> {
                 @Suppress("UNCHECKED_CAST")
-                for (view in _task_value as ArrayList<View>) view.visibility = View.INVISIBLE
+                for (view in _task_value as ArrayList<View>) view.visibility = hiddenVisibility
             }
 
             21 -> throw IllegalStateException("kind 21: needs the GFP SDK's DeferredHolder, which the GFP stand-in lacks")
